Zipping a selection fails outright when two of the chosen items share a name, for example notes.txt picked from two different folders, or the same file picked twice. Both would be stored under the same entry name, which the zip stream refuses, so the user gets no archive at all. Same-named folders have a subtler problem: their contents are silently merged. Each top-level item should get its own place in the archive, with a later clash given a numbered name such as "notes (2).txt". An item listed twice should be stored only once.

DoZip builds every entry name from the item's own file name. A top-level file becomes "/" plus its name. A top-level folder passes its own name down as the first part of each entry below it, and a deeper level adds the folder's name to the path it was given. Nothing records which top-level names are already taken. Entry names inside one folder cannot clash, because the file system already keeps those unique. The selection passed in, though, can hold items from anywhere, and nothing stops two of them from having the same name.

Take files set to "/sd/a/notes.txt" and "/sd/b/notes.txt". Today the first gives the entry "/notes.txt". The second asks for "/notes.txt" again, and putNextEntry throws a ZipException. That is an IOException, so DoZip's catch turns it into false and the finally closes the stream on a half-written archive. The caller in DataManager only learns that zipping failed. The same thing happens when one path is simply listed twice.

Folders are worse because the outcome depends on their contents. Take two folders both called docs. If they share no inner file names, their entries all go under "docs/", one folder's after the other's, and unzipping merges them into one folder. The user never chose that. If they share even one file name, zipping fails partway through. A file called docs next to a folder called docs gives "/docs" and "docs/x.txt". The zip stream accepts both, but DoUnzip cannot create docs as a file and as a folder in the same place. So a file and a folder have to draw their top-level names from one shared pool.

I see three other ways to go. First, I could fail early with a clear message. That still refuses a selection that is perfectly reasonable. Second, I could put each item's parent folder in front of its name. That changes every entry name, including the plain "/a.txt" form that DoUnzip's comment says it matches, and it makes every archive deeper to solve a rare clash. Third, I could keep merging same-named folders and only rename files. That leaves the midway failure in place. I choose the approach that changes nothing unless there is a clash: the first item keeps its name and any later clash gets a counter.

The counter goes before the extension, so the type of a file stays recognisable. A second notes.txt becomes "notes (2).txt" and a third becomes "notes (3).txt". The split happens at the last dot and only for files. A folder named "my.folder" becomes "my.folder (2)". A file like ".hidden" has its dot at position 0, so nothing is split and it becomes ".hidden (2)". A name like "backup.tar.gz" becomes "backup.tar (2).gz". That is slightly odd, but it is still unique and still ends in the right extension.

Names are compared in lower case with Locale.ROOT. The zip stream itself would accept both "Notes.txt" and "notes.txt". But these archives are probably unpacked by DoUnzip onto device storage, which often does not tell the two apart, so one file would overwrite the other. Folding case here costs nothing and avoids that. Locale.ROOT keeps the folding the same whatever the device language is. Same-named entries differing only in case inside one folder are a different matter and I leave them alone. They come from the source disk itself, and the zip stream accepts them.

Repeats are found by canonical path, kept in a set of paths already taken. That way "/sd/a/notes.txt" listed twice, or the same file reached once through a link and once directly, is stored only once. Renaming a true repeat would only produce a pointless copy. getCanonicalPath can throw an IOException. That falls into DoZip's existing catch and returns false, like any other read error during zipping, so error handling keeps its current shape.

The top-level name now has to reach the places that build entry names. Today both helpers read folder.getName() at that point. So addFileToZip and addFolderToZip each take the entry name as a separate parameter next to the source path. DoZip passes the name it chose. addFolderToZip passes each child's own fileName, because only the top level can clash. A folder's entries then begin with the chosen name when it is at the top level, and with its own name when deeper. Both helpers are private, so only this file changes. The call in DataManager still passes the file list, the target path and the dialog, and gets back the same boolean.

The progress text in addFileToZip keeps folder.getName(), so the dialog still shows the real name of the file being read rather than its numbered entry name. That is the name the user recognises.

Some comments need updating. The comment in DoZip says the folder's own name becomes the first part of its entries' names, and that is no longer true for a renamed folder. The entry-name examples in addFileToZip gain the numbered case. The comment about deeper levels in addFolderToZip now speaks of the folder's entry name. I also add a comment above the new checks in the loop saying why a file and a folder share one pool of names.

With the new code, files "/sd/a/notes.txt" and "/sd/b/notes.txt" give the entries "/notes.txt" and "/notes (2).txt", and DoZip returns true. Two folders /sd/a/docs and /sd/b/docs, each holding x.txt, give "docs/x.txt" and "docs (2)/x.txt". Each unpacks into its own folder. A selection with no clashes produces exactly the entry names it does today, because every name is free the first time it is checked.

Skipping a repeated path has one effect to check. DataManager probably sets the dialog's maximum from the sizes of the items it passes. If it counted a repeated item twice, the bar now stops short of full by that item's size. That is a cosmetic matter and much better than a failed archive, but it is worth checking there. DoUnzip needs no change, since a numbered name is an ordinary entry name to it.

Tests should cover a set of cases. Two same-named files from different folders should give "/notes.txt" and "/notes (2).txt", and a third should give "/notes (3).txt". Two same-named folders should keep their contents apart. A file and a folder with the same name should unpack side by side. Names differing only in case should count as a clash. One path listed twice should give a single entry. Names with no extension or with a leading dot should be numbered at the end. A single item should keep its name exactly as it does today.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,19 +35,30 @@
         {
             // FileOutputStream creates zipFile or truncates an existing one.
             zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // Canonical paths of the items already taken, so one item listed twice is stored once.
+            Set<String> seen=new HashSet<String>();
+            // Top-level names already taken, by files and folders alike.
+            Set<String> used=new HashSet<String>();
             for (int i = 0; i < files.length; i++)
             {
                 File file=new File(files[i]);
+                if (!seen.add(file.getCanonicalPath()))
+                    continue;
+                // Two items with the same name, such as notes.txt from two folders, would give the
+                // same entry name, which the zip stream refuses. A later item gets a numbered name
+                // instead. Files and folders share the names, since a file "docs" and a folder
+                // "docs" can't both be unpacked into one folder.
+                String name=uniqueTopName(file.getName(),!file.isDirectory(),used);
             	if (file.isDirectory())
             	{
-                    // An empty path marks the top level, so the folder's own name becomes the
-                    // first part of its entries' names.
-                    if (!addFolderToZip("", file.getAbsolutePath(), zip,dlg))
+                    // An empty path marks the top level, so the name chosen above becomes the
+                    // first part of the folder's entry names.
+                    if (!addFolderToZip("", file.getAbsolutePath(), name, zip,dlg))
                     	return false;
             	}
             	else
             	{
-                    if (!addFileToZip("", file.getAbsolutePath(), zip,dlg))
+                    if (!addFileToZip("", file.getAbsolutePath(), name, zip,dlg))
                     	return false;
             	}
             }
@@ -71,7 +85,27 @@
         return true;
     }
 
-    private static boolean addFileToZip(String path, String srcFile, ZipOutputStream zip,ProgressDialog dlg) throws IOException
+    // Gives a top-level item a name no earlier item has taken. Names are compared without case,
+    // because the archive is usually unpacked onto storage that doesn't tell a.txt from A.txt.
+    // A clash gets a counter before a file's extension: notes.txt, notes (2).txt, notes (3).txt.
+    private static String uniqueTopName(String name,boolean isFile,Set<String> used)
+    {
+        String base=name;
+        String ext="";
+        int dot=name.lastIndexOf('.');
+        if (isFile && dot>0)
+        {
+            base=name.substring(0,dot);
+            ext=name.substring(dot);
+        }
+        String candidate=name;
+        for (int n=2; used.contains(candidate.toLowerCase(Locale.ROOT)); n++)
+            candidate=base+" ("+n+")"+ext;
+        used.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    private static boolean addFileToZip(String path, String srcFile, String name, ZipOutputStream zip,ProgressDialog dlg) throws IOException
     {
         File folder = new File(srcFile);
         if (!folder.isDirectory())
@@ -81,7 +115,8 @@
             FileInputStream	in=new FileInputStream(srcFile);
             // Entry names by example: a top-level file a.txt becomes "/a.txt"; inside a top-level
             // folder docs, b.txt becomes "docs/b.txt" and sub/c.txt becomes "docs/sub/c.txt".
-            ZipEntry ze=new ZipEntry(path+"/"+folder.getName());
+            // A second top-level a.txt is named "/a (2).txt" and a second folder docs "docs (2)".
+            ZipEntry ze=new ZipEntry(path+"/"+name);
             long file_len=(new File(srcFile)).length();
             // The size is the file's length on disk before reading.
             ze.setSize(file_len);
@@ -108,13 +143,13 @@
         }
         else
         {
-            if (!addFolderToZip(path, srcFile, zip,dlg))
+            if (!addFolderToZip(path, srcFile, name, zip,dlg))
             	return false;
         }
         return true;
     }
 
-    private static boolean addFolderToZip(String path, String srcFolder, ZipOutputStream zip,ProgressDialog dlg) throws IOException
+    private static boolean addFolderToZip(String path, String srcFolder, String name, ZipOutputStream zip,ProgressDialog dlg) throws IOException
     {
         File folder = new File(srcFolder);
         
@@ -127,14 +162,15 @@
         {
             if (path.equals(""))
             {
-            	if (!addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip,dlg))
+            	// Names inside one folder are already unique on disk, so children keep their own.
+            	if (!addFileToZip(name, srcFolder + "/" + fileName, fileName, zip,dlg))
             		return false;
             }
             else
             {
-            	// Deeper levels add this folder's name to the path they were given, building the
-            	// nested entry name.
-            	if (!addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip,dlg))
+            	// Deeper levels add this folder's entry name to the path they were given, building
+            	// the nested entry name.
+            	if (!addFileToZip(path + "/" + name, srcFolder + "/" + fileName, fileName, zip,dlg))
             		return false;
             }
         }
